When the publish page loads an existing note with `setText(detail.content)`, the topics in that content are plain text. They have no highlight, the caret can stop inside them, and deleting one character leaves a broken remainder without a `RemoveTopicEvent`, so the page's topic list goes stale. Only topics added through `insertTopic` behave as units.

Let the caller tell `RichEditor` which topics the loaded text already contains, so that they behave exactly like inserted ones. Doing this must not change the text or post events. One topic's text may be the beginning of another's, and each must still be recognised correctly.

The class comment promises that a topic is one unit: the caret does not stop inside it, and deleting any of its characters removes all of it and posts `RemoveTopicEvent`, which the publish page uses to drop the topic from its chosen ones. That promise depends on a `TopicSpan` covering the text. In the code I am changing, the only place that sets one is the `setSpan` call in `insertTopic`. The same comment says that `setText` replaces the content without events and leaves the topic list to the caller, but it offers no way to turn topics in the new content back into units.

This matters because `CommunityPublishTopicActivity` calls `setText(detail.content)` on this editor. That content is probably plain text with the topic texts inline, so nothing in it carries a `TopicSpan`. Take the content "go #abc and #ab", where "#abc" occupies 3..7 and "#ab" occupies 12..15. If the user puts the caret at 5, `onSelectionChanged` asks `getSpans` for topics at 5, gets none, and leaves the caret in the middle of "#abc". Deleting a character there just leaves a shorter word, because there is no topic for the class to recognise.

I want a public method, `restoreTopics`, that takes the list of topics and marks their texts in the current content. I considered overriding `setText` to scan for a hash sign, but the class cannot tell from the text alone which words are real topics, where they end, or what `topicName` and colour belong to them. The caller keeps the topic list, so the caller has to supply it. A separate method also leaves every existing `setText` call with exactly the result it has today.

Another option is for the page to clear the text and rebuild it with `insertTopic` calls between the plain pieces. That pushes the position search into the activity, and `insertTopic` replaces text and moves the caret each time. Marking in place only needs `setSpan`, which changes no characters, so it neither runs input filters nor looks like a user's edit to a text watcher. No `RemoveTopicEvent` can result from it.

The search has two traps. The first is that one topic's text can be a prefix of another's. If "#ab" is handled first, its first match in the example is at 3, so it takes 3..6 from inside "#abc", and "#abc" then has no free place. Handling longer texts first solves this: "#abc" takes 3..7, then "#ab" finds its match at 3 already taken, continues from 4, and lands on 12..15. With both marked, a caret placed at 5 moves to 7, just as it does for an inserted topic.

The second trap is deciding what counts as taken. `getSpans` may also return spans that only touch the queried range, so I need a strict overlap test: the existing span must start before the candidate's end and end after the candidate's start. Otherwise two topics written directly next to each other, such as "#ab#cd", would block one another. With the strict test, a topic at 0..3 does not stop the other one from being marked at 3..6.

Each list entry marks one occurrence. If the same text appears twice but is listed once, the second occurrence stays plain, which keeps one list entry tied to one unit and one later event. A topic listed twice takes two occurrences. It follows that a second call on the same content could mark a further plain occurrence, so the method's comment should say to call it once after each `setText`. An entry whose text is empty or absent is skipped. A text that is only the beginning of some unlisted word is still matched, because the editor has no knowledge of that word.

Marking also has to respect the caret. `onSelectionChanged` only reacts when the selection changes, and adding a `TopicSpan` does not change it. A caret already at 5 would therefore stay inside the new topic. I move the loop from `onSelectionChanged` into a helper and call it after marking too, but only when the selection is a caret with a valid position. The comparisons stay as they are, so a caret at either edge of a topic is left alone. The span creation moves into a shared helper as well, so that inserted and restored topics get the same exclusive ends.

Two things remain to be checked on the calling side. The activity has to call the new method after its `setText`, and the `TopicHighlight.text` it passes must match what the stored content holds. If `text` ends in a space and the stored content is trimmed, for instance, a topic at the very end would not be found. I prefer an exact match here, since guessing at trimmed variants could mark the wrong characters.

A test should set "go #abc and #ab", restore the topics with "#ab" listed first, and check that the text is unchanged and no event arrives. Setting the caret to 5 should then give 7, and setting it to 13 should give 15. Deleting the character at 6 should remove all of "#abc" and post one event with its name. Further cases should cover adjacent topics, a caret that is already inside a topic before the call, a text listed once that occurs twice, and a listed topic that the content does not contain.

@@ -4,7 +4,8 @@
  * edit it deletes whatever is left of those topics and posts an event for each one. The editing
  * flag keeps those follow-up deletes from being handled as user edits. insertTopic and
  * onSelectionChanged move the caret or widen the selection so that an insert never splits an
- * existing topic.
+ * existing topic. Plain text passed to setText carries no TopicSpan, so restoreTopics marks the
+ * topics that such text already contains.
  */
 package com.cn.valtaro.rich_edit_text
 
@@ -26,6 +27,7 @@
  * 话题作为一个整体：光标不停在话题中间（落进去时移到话题末尾）；删掉话题里的任何一个字，
  * 整个话题一起删除，并发出 RemoveTopicEvent，发布页据此把它从已选话题中去掉。
  * 用 setText 整体换掉正文时不发事件（调用方自己维护话题列表）。
+ * setText 装入的纯文本里，话题只是普通文字，要再调用 restoreTopics 标出来。
  */
 class RichEditor @JvmOverloads constructor(
     context: Context,
@@ -125,12 +127,51 @@
         filters = arrayOf<InputFilter>()
         try {
             editable.replace(start, end, insert)
-            // Exclusive ends keep text typed right next to the topic from joining it.
-            editable.setSpan(TopicSpan(topic), start, start + insert.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markTopic(editable, topic, start)
         } finally {
             filters = savedFilters
         }
         setSelection(minOf(start + insert.length, editable.length))
+    }
+
+    /**
+     * 把正文里已有的话题文字标成话题并高亮，每次 setText 装入已有正文之后调用一次。
+     * topics 里的每一项按 topic.text 标出一处，正文里找不到的跳过。不改正文，也不发事件。
+     */
+    fun restoreTopics(topics: List<TopicHighlight>) {
+        val editable = text ?: return
+        // Longer texts go first, so that "#ab" cannot claim the beginning of "#abc".
+        for (topic in topics.sortedByDescending { it.text.length }) {
+            val start = indexOfUnmarked(editable, topic.text.toString())
+            if (start >= 0) markTopic(editable, topic, start)
+        }
+        // Adding a span does not trigger onSelectionChanged, so a caret that is now inside a topic
+        // has to be moved here.
+        val caret = selectionStart
+        if (caret >= 0 && caret == selectionEnd) moveCaretOutOfTopic(editable, caret)
+    }
+
+    /** topicText 在正文里第一处不与已有话题重叠的位置，没有则为 -1 */
+    private fun indexOfUnmarked(editable: Editable, topicText: String): Int {
+        if (topicText.isEmpty()) return -1
+        val content = editable.toString()
+        var start = content.indexOf(topicText)
+        while (start >= 0) {
+            val end = start + topicText.length
+            // getSpans may also return topics that only touch the range; those do not count.
+            val taken = editable.getSpans(start, end, TopicSpan::class.java).any {
+                editable.getSpanStart(it) < end && editable.getSpanEnd(it) > start
+            }
+            if (!taken) return start
+            start = content.indexOf(topicText, start + 1)
+        }
+        return -1
+    }
+
+    /** 把从 start 开始的 topic.text 标成一个话题 */
+    private fun markTopic(editable: Editable, topic: TopicHighlight, start: Int) {
+        // Exclusive ends keep text typed right next to the topic from joining it.
+        editable.setSpan(TopicSpan(topic), start, start + topic.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -138,9 +179,14 @@
         // 构造过程中父类也会调到这里，那时还没有话题
         val editable = text ?: return
         if (selStart != selEnd || selStart < 0) return
-        for (span in editable.getSpans(selStart, selEnd, TopicSpan::class.java)) {
+        moveCaretOutOfTopic(editable, selStart)
+    }
+
+    /** 光标落在话题中间时移到该话题末尾 */
+    private fun moveCaretOutOfTopic(editable: Editable, caret: Int) {
+        for (span in editable.getSpans(caret, caret, TopicSpan::class.java)) {
             val spanEnd = editable.getSpanEnd(span)
-            if (editable.getSpanStart(span) < selStart && selStart < spanEnd) {
+            if (editable.getSpanStart(span) < caret && caret < spanEnd) {
                 // The new caret sits at spanEnd, which is not strictly inside the span, so the
                 // nested call returns without moving it again.
                 setSelection(spanEnd)
